The scan test only checks a path-only link. Nothing confirms that a scanned link with a query string opens a tab under the full link. If the query part were dropped or altered on the way from the capture screen to the tab, the test would not catch it. We want that case covered.

Today the test drives one long scenario through MainActivity. It opens the capture screen, feeds in a link, then an adapter JSON, then a bare host. After each step it polls TabManager until a tab exists for the expected key. Each poll is written out as an anonymous Callable. The only plain link it scans is "https://moa.corp.example/page", which has no query. Links in QR codes often carry parameters, and the tab lookup is by the exact URL string. So a scanned "https://moa.corp.example/page?id=7&view=full" has to arrive whole. Right now nothing checks that: if the scan result kept only the path, the existing assertions would still pass.

I want a separate test method for this, not another step in the big scenario. That method already leans on state from earlier scans. A focused method makes a failure point straight at query handling. It gets a fresh signed-in MainActivity from SignedIn.main(), and tearDown already stops that after every test. The method asks openQRCode for the capture request, scans the link through the existing scan helper, delivers the result with newIntent, pause and resume, and waits for the tab.

The new method needs the same "wait until a tab exists for this URL" condition. So I'm adding a small static helper that builds that Callable for a given URL. Copying the anonymous class a fourth time would just repeat it. I am leaving the three existing polls as they are so their assertions stay exactly the same. The helper captures the URL as a final parameter to suit the anonymous class.

For the link "https://moa.corp.example/page?id=7&view=full", the new test passes only if getTabFragment returns a tab for that exact string. A tab keyed only by "https://moa.corp.example/page" would leave idleUntil returning false, and the assertTrue would fail. The ampersand and the equals signs are the important part. They are the characters a careless parse of the scan result would most likely cut or encode.

@@ -42,6 +42,16 @@
         ((EditText) capture.findViewById(android.R.id.edit)).setText(text);
         capture.findViewById(android.R.id.button1).performClick();
         return shadowOf(capture).getNextStartedActivity();
+    }
+
+    /** Condition that holds once TabManager has a tab for exactly this URL. */
+    private static Callable<Boolean> tabFor(final String url) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TabManager.getInstance().getTabFragment(url) != null;
+            }
+        };
     }
 
     @Test
@@ -95,4 +105,16 @@
             }
         }));
     }
+
+    @Test
+    public void scannedLinkKeepsQueryInTabKey() throws Exception {
+        ActivityController<MainActivity> controller = SignedIn.main();
+        MainActivity main = controller.get();
+        main.openQRCode();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        // The tab must be keyed by the whole scanned link, query string included.
+        String link = "https://moa.corp.example/page?id=7&view=full";
+        controller.newIntent(scan(request, link)).pause().resume();
+        assertTrue(SignedIn.idleUntil(tabFor(link)));
+    }
 }
